The first-add sensor check compares the current mode against bare "001", "002" and "003" strings and spells out the same action twice. Make it clear which mode each ID means and which modes behave alike, without changing what is sent to the device.

The first-add check runs an if/else chain over curMode with raw ID strings. Only trailing comments tell a reader that "001" is home, "002" is watch and "003" is custom. The first and third branches are identical, both sending the row's own alarm status, so you have to compare them line by line to see that "002" is the only mode that differs. The rename command carries the same bare "003" with its own comment to explain it.

I want the three IDs named once at the top of the class, with the Chinese remarks moved beside them, and the chain reduced to the two behaviours that really exist: flip in watch mode, send as is in home or custom mode. A switch on curMode would also read well, but it throws on a null string, whereas calling equals on the constant simply finds no match, as today. An enum would be heavier than needed, since the rename command needs the ID as a string anyway.

The values must stay exactly as they are because they go out in commands. With curMode "002" and an alarm status of 1, the present lines call changeDevStatus with 0, and so does the new conditional expression; a status of 0 gives 1 in both. With "003" and a status of 1, both versions send 1. The rename command still passes "003".

The second branch has to stay an explicit test for home or custom rather than a plain else: an ID such as "004" sends nothing now, and a bare else would start sending the row's status for it. The comment above the chain quotes the IDs and stays true. A test should pin the status sent for each of the three modes with alarm statuses 0 and 1, that an unknown mode sends nothing, and that the first-add setting is still written as false afterwards in every case.

@@ -44,6 +44,10 @@
 
 public class SmartDeviceAlarmPresenter implements OnConfigViewExListener{
 
+	private static final String MODE_HOME = "001";//回家模式
+	private static final String MODE_WATCH = "002";//布防模式
+	private static final String MODE_CUSTOM = "003";//定制模式
+
 	private Context context;
 	private List<AlarmModeMenuBean> menuData;
 	private List<GetAllDevListBean> devListInfo;
@@ -198,7 +202,7 @@
 		// The fixed ID "003" addresses the third mode, whose menu entry at index 2 is renamed on
 		// success.
 		configManager.sendCmd("ChangeModeName", 2046
-				, OPConsumerProCmdBean.getCmdJson("ChangeModeName", "003", name)
+				, OPConsumerProCmdBean.getCmdJson("ChangeModeName", MODE_CUSTOM, name)
 				, GetAllDevListBean.class, 0, true);
 	}
 
@@ -302,14 +306,10 @@
 			if(SPUtil.getInstance(context).getSettingParam("sensor_first_add" + curMode + data.DevID, false)){
 				// In modes "001" and "003" the row's own alarm status is sent; in "002" it is
 				// flipped, 1 to 0 and anything else to 1.
-				if("001".equals(curMode)){//回家模式
-					changeDevStatus(i, data.getAlarmStatus());
-				}
-				else if("002".equals(curMode)){//布防模式
-					if(data.getAlarmStatus() == 1) changeDevStatus(i, 0);
-					else changeDevStatus(i, 1);
-				}
-				else if("003".equals(curMode)){//定制模式
+				if(MODE_WATCH.equals(curMode)){
+					changeDevStatus(i, data.getAlarmStatus() == 1 ? 0 : 1);
+				}
+				else if(MODE_HOME.equals(curMode) || MODE_CUSTOM.equals(curMode)){
 					changeDevStatus(i, data.getAlarmStatus());
 				}
 
